Requesting permissions shows the explanation dialog even for access the user has already granted, so people are told why something is needed that they allowed long ago. Explain only what is still missing, show nothing when everything is granted, and keep closing the explanation afterwards safe.

checkPermission decides whether to explain by passing consumer.getPermissions() straight to getMessages, and then hands the same full array to showPermissionExplanation. Nothing asks the system which of those permissions are already held. The dialog therefore depends only on what the consumer lists, and a returning user who agreed to everything still gets it each time the feature is opened.

Take a request for CAMERA and RECORD_AUDIO with the camera already granted. At present both names go to showPermissionExplanation, so the camera is explained again. With a filter in front, only RECORD_AUDIO reaches it. If both are granted, the present code still opens the dialog, while the filtered array is empty, getMessages has nothing to map, and no dialog appears. I filter inside checkPermission and leave showPermissionExplanation alone, because that method is public and explains exactly what it is given. ContextCompat.checkSelfPermission does the check without my having to care about the platform version. The request itself still goes through PermissionUtil.checkPermission(consumer) with the consumer untouched, so its callbacks should arrive as before.

Skipping the dialog has one consequence I need to handle. Several screens call dismissPermissionExplanation once their request finishes, and permissionDialog is static. Until now a request with something to explain put a fresh dialog there first; a fully granted one no longer will, so the field may still point at a dialog left over from another screen, and dismissing a fragment that is detached or whose state is saved can throw. When nothing is explained I therefore drop the reference if its getActivity() is not the current activity. A dialog still open on the same activity stays reachable, so it can still be closed.

Tests should pin down the mixed case, the fully granted case with no dialog, the fully denied case still explaining everything, and a dismissal after a granted request that follows an explanation on a destroyed activity. A permission the system never reports as granted will still be explained each time, as it is now.

@@ -6,6 +6,9 @@
  */
 package com.t2w.t2wbase.util;
 
+import android.content.pm.PackageManager;
+
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.t2w.t2wbase.widget.dialog.PermissionExplanationDialog;
@@ -29,18 +32,32 @@
     /**
      * Returns null without requesting anything when the activity is gone or its fragment manager
      * has saved state, because showing a dialog fragment at that point throws. The explanation is
-     * based on consumer.getPermissions().
+     * based on those of consumer.getPermissions() that are not granted yet.
      */
     public static Disposable checkPermission(PermissionUtil.SimpleConsumer consumer, String... permissions) {
         FragmentActivity activity = consumer.getActivity();
         //FragmentActivity已经销毁了
         if (activity == null || activity.getSupportFragmentManager().isStateSaved()) return null;
         //需要解释的权限
-        if (!getMessages(consumer.getPermissions()).isEmpty()) {
-            showPermissionExplanation(activity, consumer.getPermissions());
+        String[] missingPermissions = getMissingPermissions(activity, consumer.getPermissions());
+        if (!getMessages(missingPermissions).isEmpty()) {
+            showPermissionExplanation(activity, missingPermissions);
+        } else if (permissionDialog != null && permissionDialog.getActivity() != activity) {
+            // Left over from another screen; dismissing it after this request could throw.
+            permissionDialog = null;
         }
 
         return PermissionUtil.checkPermission(consumer);
+    }
+
+    private static String[] getMissingPermissions(FragmentActivity activity, String[] permissions) {
+        HashSet<String> missing = new HashSet<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static void showPermissionExplanation(FragmentActivity activity, String... permissions) {
